Screen changes made through replaceAndCommitFragment can leave the back stack out of step with what is on screen. Showing a screen without a back stack entry while another screen is stacked (for example, the settings screen after the app info screen, or the home screen again after the activity is recreated) makes the next Back bring the old root back on top of the new screen, so two screens overlap. Opening a screen quickly twice also stacks it on itself. After any sequence of requests, Back should always lead to a single, sensible screen.

Today replaceAndCommitFragment does its work in a runnable on the UI thread. It looks up the fragment in R.id.fragment_container and starts a transaction. If addToBackStack is false and that fragment's tag equals the requested class name, it detaches and reattaches it to redraw it. Otherwise it replaces the container with a newly instantiated fragment under that tag, adds the transaction to the back stack only when addToBackStack is true, and commits.

The method's own comment names the hazard: a plain replace leaves the back stack's screen under the new one after the next Back. It guards against that only when the requested fragment is already the current screen. Any other request with addToBackStack false is a plain replace without a back stack entry, whether or not the stack is empty. When the stack is empty this is harmless, and that is the only case the comment's "as the first screen is" really covers.

Take the main activity. Its onCreate shows HomeFragment with false, it opens AppInfoFragment with true, and it shows SlideshowSettingFragment with false. Suppose the stack holds one entry, the replace from Home to AppInfo, and a request for SlideshowSetting with false arrives. The current code swaps AppInfo for SlideshowSetting and records nothing. On the next Back the fragment manager reverses the stacked replace. It tries to remove AppInfo, which is already gone, and adds the old Home again. Home and SlideshowSetting now share the container, and Home is drawn over the settings.

Recreating the activity hits the same path. After a rotation with AppInfo on top, the fragment manager restores AppInfo and the stacked entry. The activity's onCreate then asks for HomeFragment with false. The tag does not match, so the current code replaces AppInfo with a second Home and records nothing. Back brings back the restored first Home over the new one.

There is also a quieter problem with addToBackStack true. commit() is asynchronous, and runOnUiThread runs the runnable at once when it is already on the UI thread. Two taps on the app info menu item therefore both see Home as current. Both transactions go on the stack, and the first Back shows AppInfo again instead of Home. A request to open the screen that is already on top should not stack it on itself either. Because of the pending commit, a tag check alone would not catch the double tap.

The fix keeps everything inside the same runnable. First I call executePendingTransactions on the fragment manager, so the fragment found in the container is the one the user will really see. Then, for addToBackStack false when the current fragment is not the requested one, I pop every back stack entry at once with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The container then holds the first screen again, and a replace without an entry leaves nothing under it. After a pop I look up the current fragment again. If the screen left showing is the requested one, it is redrawn in place. Otherwise the usual replace follows. With addToBackStack true and the requested screen already current, the method returns without doing anything.

I considered other ways. Adding a back stack entry for every false request would stop the overlap, but Back would then walk through screens that were meant as roots, and the first-screen call in onCreate would record an entry that pops to an empty container. Using replace and ignoring the stack is what we have now. Popping to the root matches what the method promises, that a false request shows its screen "as the first screen is". It also needs no bookkeeping beyond what the fragment manager already keeps. I pop everything, not just up to a named entry, because any stacked entry reaching past the new root is wrong.

Two small private helpers keep the runnable readable. One tells whether a fragment is the screen of a given class name, treating null as no. The other pops the whole stack and reports whether anything was popped, so I only look the container up again when it changed. I put them at the end of the class, after the message dialog listeners. The FragmentManager type and its pop constant need an import from the support library the file already uses.

The redraw case keeps its behaviour. When the current fragment has the requested tag and addToBackStack is false, nothing is popped, and the same detach and attach is committed as before. The stack stays untouched even when that screen sits on top of a stacked entry. The very first call from an activity's onCreate also behaves as before. executePendingTransactions has nothing to do, the container is empty, there is nothing to pop, and the replace runs without an entry.

Now the examples with values. Stack [Home to AppInfo], AppInfo showing, request SlideshowSettingFragment with false. Today this gives SlideshowSetting with no new entry, and Back overlaps Home on it. With the change, the stack is popped to Home, Home is replaced by SlideshowSetting with no entry, and the stack is empty, so Back leaves the activity as it would from any root. Recreated with AppInfo on top, then HomeFragment with false: today there are two Homes after Back. With the change, the pop brings back the restored Home, the lookup finds tag HomeFragment, and it is redrawn. One Home, empty stack. Two quick AppInfoFragment requests with true: today there are two entries. With the change, the second request sees AppInfo after the pending commit runs and does nothing.

Callers see two differences, and both should be named. A false request for a screen other than the current one now clears the back stack. And a true request for the screen already on top is now ignored instead of stacking a duplicate. After a rotation the user lands on the root screen the activity asks for, not on a stacked screen. That is the cost of not overlapping, and it is what the activity's onCreate asks for.

Both executePendingTransactions and popBackStackImmediate throw if they are entered while the fragment manager is already running transactions. Probably no fragment calls replaceAndCommitFragment from its own lifecycle callbacks, since the screens only call setMenuVisible when their view is created. That still has to be checked. Like commit(), the pop would throw after the state is saved, so this adds no new failure to a call made in the background. After a pop, the screen that comes back recreates its view, and probably sets the menu visibility again as each screen does.

A test should pin down these cases. Pushing a screen and then showing another root with false leaves an empty stack and exactly one fragment in the container after Back. A false request for the root while a stacked screen shows leaves the root redrawn and the stack empty. Two immediate true requests for the same class leave one entry. A false request for the current screen keeps the entry count unchanged. The method's comment and the class comment must say that the back stack now follows the shown screen.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base of the app's activities. It owns the ConcreteHandler, shows one fragment at a time in
- * R.id.fragment_container, and shows the snackbar, the progress dialog and the message dialogs.
+ * R.id.fragment_container while keeping the back stack in step with it, and shows the snackbar,
+ * the progress dialog and the message dialogs.
  * ProcessManager calls the handler on its worker thread, so the listener methods post their UI
  * work to the UI thread.
  */
@@ -80,27 +82,40 @@
 
     /**
      * Shows the fragment named by its getClassName() in the container; the name is also its tag.
-     * With addToBackStack false the current fragment of that name is redrawn in place, since a
-     * plain replace would leave the back stack's screen under it after the next Back; any other
-     * fragment is shown without a back stack entry, as the first screen is.
+     * Requests made before are carried out first, so the screen compared is the one on display even
+     * when two requests come in quick succession.
+     * With addToBackStack true the fragment is opened on top so that Back returns to the current
+     * screen; if it already is the current screen nothing happens, so it is never stacked on itself.
+     * With addToBackStack false the current fragment of that name is redrawn in place. Any other
+     * fragment becomes the first screen: every back stack entry is popped first, since a plain
+     * replace would leave the back stack's screen under it after the next Back; the fragment is then
+     * redrawn if it is the screen left showing, or shown without a back stack entry otherwise.
      * @param className class name of a fragment in com.brilavik.slideshow.fragment
      * @param args arguments of the fragment, or null
-     * @param addToBackStack true to open it so that Back returns; false to redraw
+     * @param addToBackStack true to open it so that Back returns; false to show it as the first screen
      */
     public void replaceAndCommitFragment(final String className, final Bundle args, final boolean addToBackStack) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (!addToBackStack && current != null && className.equals(current.getTag())) {
-                    transaction.detach(current).attach(current);
-                } else {
-                    transaction.replace(R.id.fragment_container, Fragment.instantiate(ActivityManager.this,
-                            "com.brilavik.slideshow.fragment." + className, args), className);
-                    if (addToBackStack) {
-                        transaction.addToBackStack(className);
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // Let earlier requests land first, so that the current screen is the one on display.
+                fragmentManager.executePendingTransactions();
+                Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+                if (!addToBackStack && !isShowing(current, className) && popToFirstScreen(fragmentManager)) {
+                    current = fragmentManager.findFragmentById(R.id.fragment_container);
+                }
+                if (isShowing(current, className)) {
+                    if (!addToBackStack) {
+                        fragmentManager.beginTransaction().detach(current).attach(current).commit();
                     }
+                    return;
+                }
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.fragment_container, Fragment.instantiate(ActivityManager.this,
+                        "com.brilavik.slideshow.fragment." + className, args), className);
+                if (addToBackStack) {
+                    transaction.addToBackStack(className);
                 }
                 transaction.commit();
             }
@@ -192,4 +207,26 @@
             }
         });
     }
+
+    /**
+     * @param fragment fragment shown in the container, or null
+     * @param className class name given to replaceAndCommitFragment
+     * @return true if the fragment is the screen of that name
+     */
+    private static boolean isShowing(Fragment fragment, String className) {
+        return fragment != null && className.equals(fragment.getTag());
+    }
+
+    /**
+     * Pops every back stack entry at once, so that the container holds the first screen again and
+     * a following replace leaves nothing under it.
+     * @param fragmentManager fragment manager of this activity
+     * @return true if there was an entry to pop
+     */
+    private static boolean popToFirstScreen(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
